Looking up a genre by name fails with a NumberFormatException when the name is a big genre known only to GenreTable, because the resulting hex id is rejected for type 4. The same exception appears in either table when a name's code is a three-digit decimal id, since it is mistaken for a big genre. Both kinds of name should yield a filled GenreInfo, with the accuracy flag true only for real big genres. Type 4 should accept "0x" ids as type 2 does. Results for ids that work today must not change, and malformed ids must still throw NumberFormatException.

findGenreInfo decides whether a code names only a big genre by looking at its length. If the code has three characters, it appends "f" and passes the result to buildGenreInfo, as type 2 for a GenreCodes hit and type 4 for a GenreTable hit. That test and the type 4 parsing do not agree on what an id looks like, and a lookup that has already found its code can then end in an exception.

The first failure is in the type 4 path. Suppose GenreTable answers a name with "0x1". The table is asked for names by big ids of exactly that shape, so such entries probably exist. The code becomes "0x1f", and the type 4 branch runs Integer.parseInt on it as decimal text. "0x1f" is not decimal, so the call throws NumberFormatException and the caller gets no GenreInfo at all. The appending step in the GenreTable branch therefore cannot succeed for any input: whatever the three characters are, the text ends in "f" by the time it is parsed as decimal.

The second failure comes from the length test itself. A decimal id such as "107" also has three characters, although it is a small genre whose hex form is 0x6b. Today it turns into "107f", which is neither a valid decimal number nor a "0x" id, so it throws as well. This affects both branches, because type 2 also takes decimal ids when there is no "0x" prefix. Decimal values from 100 to 255 still fit in two hex digits, so they are reasonable small ids, and I have no grounds to treat them as malformed.

I considered changing only the GenreTable branch so that it appends "f" and converts to decimal before calling buildGenreInfo. That would repair the name lookup but leave buildGenreInfo refusing hex for type 4 and accepting it for type 2, which is the actual inconsistency. RecordingInfo calls buildGenreInfo directly with its own type and id, so the method is worth making consistent in its own right. I put the conversion inside the type 4 branch, and the big-genre test becomes a check for three characters that also start with "0x", shared by both lookups.

The small name needs some care. The type 4 branch looks it up with the id exactly as passed, and for decimal ids that has to stay. For a hex id, GenreTable may hold the small genre only under its decimal number, which seems likely given that the branch has only ever parsed decimal. So I keep the lookup with the passed id first and, when it finds nothing, ask again with the decimal form. For "0x1f" the second question is "31". For an id that is already decimal the second question repeats the first, which costs one extra lookup and should give the same answer. How GenreTable keys its catch-all entries still has to be checked; if neither form is present, the small name simply stays null.

With the new lines, a GenreTable code of "0x1" passes the big-genre test, becomes "0x1f", converts to "31", and is rewritten as "0x1f" again, so the big id is "0x1" and the accuracy flag is true. A code of "107" fails the test, goes through unaltered, is rewritten as "0x6b", and gives big id "0x6" with the flag false. Under the present lines both inputs end in NumberFormatException.

Ids that work today keep their results. "26" still becomes "0x1a" with big id "0x1", and "5" still becomes "0x05" with big id "0x0", because the conversion hands back anything without the "0x" prefix untouched and the same parseInt call follows. I leave the type 2 parsing alone, since it already handles both notations.

Exceptions deserve the same attention, because a caller may be relying on them. A null id for type 4 reaches parseInt today and produces NumberFormatException, so the conversion returns null as it is instead of calling a method on it and turning the failure into a NullPointerException. Text such as "abc" still fails in the decimal parse, and "0xzz" fails in the hex parse with the same exception type. The prefix check is case-sensitive, so "0X1f" stays rejected.

Two comments stop being true and have to follow. The description of buildGenreInfo says hex is accepted only for type 2 and that a non-decimal id throws, while the comment in the lookup says that any three-character code names a big genre. Both should state the new rule, and the type 4 comment should mention the second name lookup.

A test should pin buildGenreInfo with type 4 for "0x1f", "0x05", "26" and "5", comparing big ids, and check that "0x1a" and "26" agree on the big id. It should also check that null and "0xzz" still raise NumberFormatException for type 4. For findGenreInfo, the useful cases are a name that only GenreTable knows as a big genre, expecting type 4 with the flag true, and a name with a three-digit decimal id, expecting the flag false. Which real names fit those cases depends on the table contents, so they have to be picked from there.

@@ -14,10 +14,11 @@
         GenreInfo genreInfo = null;
         String genreCode = GenreCodes.codeForLabel(smallGenreName);
         if (genreCode != null) {
-            // A three-character code names only a big genre, so "f" is appended to reach its
+            // "0x" plus one digit names only a big genre, so "f" is appended to reach its
             // catch-all small code. For example, "0x1" becomes "0x1f", which has big id "0x1", and
-            // the accuracy flag is set true. Longer codes set the flag false.
-            if (genreCode.length() == 3) { // ジャンル大分類のみ判明ケース
+            // the accuracy flag is set true. Every other code, including a three-digit decimal
+            // one such as "107", is already a small code and sets the flag false.
+            if (isBigGenreCode(genreCode)) { // ジャンル大分類のみ判明ケース
                 genreCode = genreCode + "f";
                 genreInfo = buildGenreInfo(2, genreCode);
                 genreInfo.bigGenreLevelAccuracy = true;
@@ -31,7 +32,9 @@
             // GenreTable result.
             genreCode = GenreTable.idOfName(smallGenreName);
             if (genreCode != null) {
-                if (genreCode.length() == 3) { // ジャンル大分類のみ判明ケース
+                // Big and small codes are told apart as above; buildGenreInfo takes the
+                // resulting "0x" code for type 4 too.
+                if (isBigGenreCode(genreCode)) { // ジャンル大分類のみ判明ケース
                     genreCode = genreCode + "f";
                     genreInfo = buildGenreInfo(4, genreCode);
                     genreInfo.bigGenreLevelAccuracy = true;
@@ -48,20 +51,25 @@
     }
 
     /**
-     * The id is parsed as a decimal integer (for type 2, as hex when it starts with "0x") and
-     * rewritten as "0x" plus at least two hex digits,
-     * and the big id is its first three characters. For example "26" gives "0x1a" with big id
-     * "0x1", and "5" gives "0x05" with big id "0x0". A non-decimal id throws
-     * NumberFormatException.
+     * For every type the id is parsed as hex when it starts with "0x" and as a decimal integer
+     * otherwise. It is then rewritten as "0x" plus at least two hex digits,
+     * and the big id is its first three characters. For example "26" and "0x1a" both give
+     * "0x1a" with big id "0x1", and "5" gives "0x05" with big id "0x0". An id whose text is
+     * neither hex with the prefix nor decimal throws NumberFormatException.
      */
     public static GenreInfo buildGenreInfo(Integer genreType, String smallGenreId) {
         GenreInfo genreInfo = new GenreInfo();
         genreInfo.genreType = genreType;
         if (genreType == 4) {
             // For type 4, the small name is looked up with the id as it was passed, before it is
-            // rewritten.
+            // rewritten. If that finds nothing, the decimal form of the id is tried, so that a
+            // "0x" id also reaches an entry kept under its decimal number.
             genreInfo.smallGenreName = GenreTable.nameOfId(smallGenreId);
-            smallGenreId = Integer.toHexString(Integer.parseInt(smallGenreId));
+            String decimalGenreId = toDecimalGenreId(smallGenreId);
+            if (genreInfo.smallGenreName == null) {
+                genreInfo.smallGenreName = GenreTable.nameOfId(decimalGenreId);
+            }
+            smallGenreId = Integer.toHexString(Integer.parseInt(decimalGenreId));
             smallGenreId = "0x" + (smallGenreId.length() == 1 ? "0" + smallGenreId : smallGenreId);
             genreInfo.bigGenreId = smallGenreId.substring(0, 3);
             genreInfo.bigGenreName = GenreTable.nameOfId(genreInfo.bigGenreId);
@@ -98,6 +106,25 @@
         return genreInfo;
     }
 
+    /**
+     * Tells whether a code names only a big genre, which is "0x" plus a single digit. The length
+     * alone is not enough, because a decimal small id from "100" up also has three characters.
+     */
+    private static boolean isBigGenreCode(String genreCode) {
+        return genreCode.length() == 3 && genreCode.startsWith("0x");
+    }
+
+    /**
+     * Rewrites a "0x" id as decimal text, for example "0x1f" as "31". Any other id, null
+     * included, is returned as it is, and the caller's decimal parse accepts or rejects it.
+     */
+    private static String toDecimalGenreId(String genreId) {
+        if (genreId == null || !genreId.startsWith("0x")) {
+            return genreId;
+        }
+        return String.valueOf(Integer.parseInt(genreId.substring(2), 16));
+    }
+
     public String getNullValue() {
         return null;
     }
